When a test asks the in-memory AndroidKeyStore provider for something it cannot do, the failure is hard to read. Storing a non-secret key ends in a bare ClassCastException, encoded keys and certificates give an UnsupportedOperationException without text, and wrong generator parameters fail on a cast. An impossible AES key size only surfaces when the key is generated. These cases should fail with the exceptions the JCA declares, at the call that caused them, and say what was refused, with the alias where known. A missing SunJCE generator should also be explained. Requests that work today must keep working.

This provider stands in for the platform keystore in tests, so its error paths matter mostly to whoever is debugging a failing test. Several of those paths are by-products of Kotlin casts at present. The two-argument `engineInit` does `params as KeyGenParameterSpec`, and the `engineSetKeyEntry` overload that takes a `Key` does `key as SecretKey`. Both report that a class did not match, but neither says which keystore request was refused or why this keystore cannot serve it.

The other two store methods are worse. `engineSetKeyEntry` with a `ByteArray` and `engineSetCertificateEntry` both throw `UnsupportedOperationException()` with no message at all. Someone reading the failure gets a stack trace and nothing about the alias. `KeyStore` declares `KeyStoreException` for `setKeyEntry` and `setCertificateEntry`, so code written against that API expects to handle that type and would let an unchecked exception pass straight through its handler.

I therefore use `KeyStoreException` for all three refusals. They share one cause, namely that the map holds only `SecretKey` values, so one private helper, `unsupportedEntry`, builds the message from the alias and a short description of what was offered. Writing three separate messages would work too, but they would have to repeat the same explanation and could drift apart. The helper returns the exception instead of throwing it, so the `throw` stays at each call site and the elvis expression in the key case reads naturally.

Take an RSA private key stored with its certificate chain under the alias `signing`. Under the present lines the cast fails with a `ClassCastException` that never mentions `signing`. Under the new lines the caller gets a `KeyStoreException` whose text starts with "Cannot store RSA key", gives the implementation class in brackets, names the alias `signing`, and ends by saying that this in-memory keystore only holds secret keys. The right-hand side throws before the assignment to `keys[alias]` takes place, so a key already filed under that alias survives, just as it does when the cast fails today.

On the generator side, the fitting type is `InvalidAlgorithmParameterException`, which `KeyGenerator.init` declares for unsuitable parameters. A safe cast followed by a throw covers two cases at once. Parameters of another class produce a message with that class name, and null parameters, which currently end in a `NullPointerException` from the cast, produce one that says "got null". I don't want to treat null as "use the defaults", because that would turn a failing request into a successful one, and it would hide a forgotten spec.

The key size is a different kind of problem, because the error appears in the wrong place. `engineInit` accepts any `KeyGenParameterSpec`, and the size is first used in `engineGenerateKey`, where it goes to `generator.init`. With a spec asking for 100 bits, initialisation succeeds today, and the SunJCE generator then rejects the size with an `InvalidParameterException` during key generation. That may be some distance from the code that chose the size, and the exception knows nothing about the alias. With the new check, `init` itself fails for 100 bits, and the message names the size, the alias and the supported sizes 128, 192 and 256.

The check must not catch specs that leave the size open. Such a spec reports -1, and the expression in `engineGenerateKey` maps every non-positive size to 256. I keep to the same boundary by testing only sizes above 0 against `AES_KEY_SIZES`. A spec with -1 therefore still passes and still leads to a 256-bit key, and a spec asking for 128 still passes that size on to `generator.init`. The list sits in the companion object next to `keys`, and both the check and the message read it, so the text cannot disagree with the rule.

I assign `spec` only after both checks pass. At present, a spec with an impossible size is stored and spoils every later `generateKey` call on that instance until another spec replaces it. With the new order, a failed `init` leaves whatever was set before, which a failed cast already does today. The `engineInit` overload that takes only a key size still ignores its argument. It is tempting to make it strict or to honour the size, but either choice changes what a currently successful call gives, and that goes beyond clearer failures.

The last path is the lookup of the underlying generator. `KeyGenerator.getInstance("AES", "SunJCE")` throws a checked exception if the JVM lacks that provider or its AES entry, and it escapes through `generateKey`, which declares none. I catch `GeneralSecurityException`, the common parent of both lookup failures, and wrap it in a `ProviderException` that keeps the cause and says what this test provider needs. Falling back to a lookup without a provider name is no alternative, since the comment above that line explains that it could resolve back to this provider's own AES entry.

As for compatibility, the exception types do change, so a test that expects `ClassCastException` or `UnsupportedOperationException` from these calls would need adjusting. I know that `DataActExportTest`, `ShellTestApp`, `MenuScreenHost` and `OnBoardingFlowTest` call `FakeAndroidKeyStore.install()`, and its signature stays as it is. Their flows probably create keys through a proper `KeyGenParameterSpec`, so they should not reach any of the refusals.

A test for this should pin the exception type and the alias in the message for a private key, an encoded key and a certificate, and check that an existing entry survives a refused key. For the generator it should cover foreign parameters, null parameters, and a 100-bit spec failing at `init`. It should also confirm that an open size still gives 256 bits and that a requested 128 is honoured. The missing SunJCE case is awkward to provoke, because it means removing a JVM-wide provider, so I would leave that one to reading.

@@ -10,9 +10,13 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.GeneralSecurityException
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
+import java.security.ProviderException
 import java.security.SecureRandom
 import java.security.Security
 import java.security.cert.Certificate
@@ -48,13 +52,20 @@
          * No creation time is stored, so any known alias reports the current time.
          */
         override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        /**
+         * Only secret keys can be stored. Anything else is refused with the KeyStoreException that
+         * KeyStore declares, and a key already filed under the alias stays as it was.
+         */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            // Only secret keys can be stored: any other Key fails the cast with
-            // ClassCastException.
-            keys[alias] = key as SecretKey
+            keys[alias] = key as? SecretKey
+                ?: throw unsupportedEntry(alias, "${key.algorithm} key (${key.javaClass.name})")
         }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
+            throw unsupportedEntry(alias, "encoded key of ${key.size} bytes")
+        }
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            throw unsupportedEntry(alias, "${cert.type} certificate")
+        }
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         /**
          * Lists a copy of the aliases, so deleting keys later does not affect an enumeration
@@ -72,23 +83,49 @@
          */
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
+
+        private fun unsupportedEntry(alias: String, offered: String) = KeyStoreException(
+            "Cannot store $offered under alias '$alias': this in-memory keystore only holds secret keys"
+        )
     }
 
     class AesGenerator : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) {}
+        /**
+         * Refuses parameters that no key can be generated from before spec is replaced, so a failed
+         * init leaves spec as it was. The other init overloads never touch spec.
+         */
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            // Any parameters other than a KeyGenParameterSpec fail this cast. The other init
-            // overloads leave spec as it was.
-            spec = params as KeyGenParameterSpec
+            val requested = params as? KeyGenParameterSpec
+                ?: throw InvalidAlgorithmParameterException(
+                    "AndroidKeyStore AES keys need a KeyGenParameterSpec, got ${params?.javaClass?.name ?: "null"}"
+                )
+            // Only a positive size is a request; anything else leaves the choice to
+            // engineGenerateKey.
+            if (requested.keySize > 0 && requested.keySize !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException(
+                    "Cannot generate a ${requested.keySize}-bit AES key for alias '${requested.keystoreAlias}': " +
+                        "supported sizes are ${AES_KEY_SIZES.joinToString()}"
+                )
+            }
+            spec = requested
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
 
         override fun engineGenerateKey(): SecretKey {
             // Naming the JDK's SunJCE provider keeps the request from resolving back to this
             // provider's own AES entry.
-            val generator = KeyGenerator.getInstance("AES", "SunJCE")
+            val generator = try {
+                KeyGenerator.getInstance("AES", "SunJCE")
+            } catch (e: GeneralSecurityException) {
+                // KeyGenerator.generateKey declares no checked exceptions, so wrap this one.
+                throw ProviderException(
+                    "The AndroidKeyStore test provider needs the SunJCE AES generator, which this JVM does not offer",
+                    e
+                )
+            }
             // A spec with no key size reports -1, which gives 256. A spec asking for 128 gets 128.
             generator.init(spec?.keySize?.takeIf { it > 0 } ?: 256)
             // The key is filed under an alias only when a spec was given. Without a spec it is
@@ -100,6 +137,9 @@
     companion object {
         private val keys = mutableMapOf<String, SecretKey>()
 
+        /** The key sizes AES defines, in bits. */
+        private val AES_KEY_SIZES = listOf(128, 192, 256)
+
         fun install() {
             // Repeated calls from each test's setUp leave a single registered provider.
             if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(FakeAndroidKeyStore())
